The recommendation banner loops endlessly even when it holds a single item, so the user can swipe sideways onto copies of the same image. The owner also gets no help to start the banner away from page 0, where nothing can be reached by swiping left, and no way to turn a page number into an item index for things like indicator dots.

The banner should show a single fixed page for one item. It should offer the item count, the page-to-index mapping and a start page on the first item near the middle. A tap should open the item whose image the page shows.

Today getCount returns 0 for a null or empty list and Integer.MAX_VALUE otherwise. instantiateItem turns the virtual position into an index with position % datas.size(), and adds the size back when the result is negative. It captures that index in finalPosition, and the click listener reads datas.get(finalPosition) only when the tap happens. The image is loaded from datas.get(i) when the page is built. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all live pages.

The first gap is the single-item case. With one banner, getCount still reports Integer.MAX_VALUE. Every page maps to index 0, so the user can drag endlessly through identical images. For one item the banner should be one page that does not move, and that only needs getCount to tell the one-item case apart from the looping case.

The second gap is on the owner's side. The only caller builds the adapter from getActivity() and recommendTopList and holds it in a field. Nothing in the adapter tells that owner where looping pages should begin. A ViewPager starts at page 0, so with Integer.MAX_VALUE pages the user can swipe right but never left. The owner would have to repeat the modulo arithmetic to pick a good start page and to know which item is showing. That arithmetic lives inside instantiateItem today, so the owner cannot reuse it. I want to move it into the adapter as small methods: one for the real item count, one that maps a pager position to a list index, and one that gives a start position. The owner can then call setCurrentItem with the start position and map page changes to dot indices without copying code.

getRealCount returns 0 for a null list and datas.size() otherwise, and getCount builds on it: 0 stays 0, 1 becomes 1, and anything larger stays Integer.MAX_VALUE. The null and empty behaviour does not change, and the existing guarantee still holds: instantiateItem is never called with an empty list. getRealPosition keeps the same modulo and negative correction as the current code, so the pages a looping banner shows do not change. For position 10 with 4 items it returns 2, as the current comment says. It returns 0 for an empty list rather than dividing by zero. A caller mapping indicator dots should not hit an ArithmeticException just because the data has not arrived yet. instantiateItem then calls this method instead of doing the arithmetic inline, so the mapping exists in one place.

For the start position I take the middle of the range and round it down to a multiple of the item count, so the banner opens on index 0. Integer.MAX_VALUE / 2 is 1073741823. With 4 items, 1073741823 % 4 is 3, so the start is 1073741820, and getRealPosition of that is 0. With 3 items, 1073741823 % 3 is 0, so the start is 1073741823 itself. For one item or none the method returns 0, which matches a count of 1 or 0. Anything larger would be out of range; the ViewPager would clamp it, but it is clearer to return the right value.

I considered letting the owner pick the start page itself, but the owner does not own the count rule. If getCount changes again, a start rule kept elsewhere would drift away from it. I also considered making the single item a special layout case. A count of 1 is simpler, and the same instantiateItem path builds that page.

The click handler changes as well. It now keeps the RecommendTopBean that the page was built from, instead of looking the index up again at tap time. The owner changes the list in place before calling notifyDataSetChanged. If a tap lands between those two steps, the current code could open a different game than the one on screen, or throw IndexOutOfBoundsException if the list shrank. Capturing the bean in instantiateItem makes the image and the opened detail screen always agree. The image load uses the same bean. Since getItemPosition still returns POSITION_NONE, every page is rebuilt with fresh beans after a notify, so stale beans last no longer than the stale image does. The detail screen still opens with getId, not getGameId, as the existing comment notes.

One edge case needs care. The count now changes between 1 and Integer.MAX_VALUE as well as between 0 and Integer.MAX_VALUE. A ViewPager complains if the count changes during a layout pass without notifyDataSetChanged. The owner already mutates the list in place and then notifies, which probably keeps that safe, but it is worth checking that no layout runs between the two steps. Also, if the owner auto-advances the banner, moving from page 0 with one item simply stays on page 0, which is the wanted still banner. Owners that already call setCurrentItem with a large value will see it clamped for a single item.

A test should pin down the count rule: 0 for null and empty lists, 1 for one item, Integer.MAX_VALUE for two or more. It should check getRealPosition for 10 with 4 items giving 2, and for 0 with an empty list giving 0. It should check getStartPosition giving 1073741820 for 4 items, 1073741823 for 3, and 0 for one item. Finally, for two or more items, getRealPosition(getStartPosition()) should always be 0.

The class header comment describes the count and the mapping, so it needs updating for the single-item rule, the start position and the bean captured by the click handler. The getCount comment gets the one-item reason, and the mapping comment moves to the new method, where the arithmetic now lives.

@@ -1,7 +1,9 @@
 /*
  * Feeds the recommendation banner an endless sequence of pages. getCount reports Integer.MAX_VALUE
- * whenever the list has items, and instantiateItem maps each virtual position back to a list index
- * by modulo, inflating an image page that opens the game's detail screen when tapped. The list is
+ * whenever the list has two or more items and a single fixed page for one item. getRealPosition
+ * maps each virtual position back to a list index by modulo, and getStartPosition gives a page near
+ * the middle that shows the first item, so the owner can let the user swipe both ways.
+ * instantiateItem inflates an image page that opens the shown game's detail screen when tapped. The list is
  * held by reference, so the owner changes its contents in place and calls notifyDataSetChanged,
  * and getItemPosition then makes every page rebuild.
  */
@@ -37,29 +39,30 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero pages, so instantiateItem is never called with a list
-        // size of zero.
-        return datas == null || datas.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // size of zero. A single item gives one fixed page, since looping one image only lets the
+        // user swipe onto copies of the same banner.
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return realCount == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
 
-        // Turns the virtual position into a list index, e.g. position 10 with 4 items is index 2.
-        // The negative branch adds the size back if the position is below zero.
-        int i = position % datas.size();
-        if (i < 0) {
-            i = i + datas.size();
-        }
+        int i = getRealPosition(position);
+        final RecommendTopBean bean = datas.get(i);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_recommend_top, container, false);
-        // The click handler uses this computed index, not the raw pager position.
-        final int finalPosition = i;
+        // The click handler keeps the bean this page shows, so a tap opens the item whose image is
+        // on screen even if the list is changed before notifyDataSetChanged.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!DoubleClickDefender.isFastDoubleClick()) {
                     // The banner opens details with the item's getId, while the grid uses
                     // getGameId.
-                    context.startActivity(GameDetailActivity.newIntent(context, datas.get(finalPosition).getId()));
+                    context.startActivity(GameDetailActivity.newIntent(context, bean.getId()));
                 }
             }
         });
@@ -67,7 +70,7 @@
         container.addView(view);
         ImageView mainImg = view.findViewById(R.id.main_img);
 
-        ImageLoader.getInstance().loadImage(context, datas.get(i).getImage(), mainImg);
+        ImageLoader.getInstance().loadImage(context, bean.getImage(), mainImg);
         return view;
     }
 
@@ -89,4 +92,35 @@
         return POSITION_NONE;
     }
 
+    // Number of banner items in the list, zero for a null or empty list.
+    public int getRealCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    // Turns a virtual pager position into a list index, e.g. position 10 with 4 items is index 2.
+    // Gives 0 when the list is empty.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        // The negative branch adds the size back if the position is below zero.
+        int i = position % realCount;
+        if (i < 0) {
+            i = i + realCount;
+        }
+        return i;
+    }
+
+    // Pager position to start the banner at: near the middle of the range and on the first item,
+    // so the user can swipe both ways. A list of one item or none starts at 0.
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
 }
